The Context and logger lookups in V30ContextFenceAddition are harder to read than they should be. Each one sits behind a synchronized lazy that caches nothing but a lambda, and each repeats the same try/catch that turns a failure into NotRegisteredException. A reader can easily take this to mean that the Context or the logger is itself cached. Make the two lookups say plainly what they do, and state the failure rule once. Behaviour must stay as it is: every use queries RunestoneSdkSL again, and a missing registration still raises NotRegisteredException with the same message.

Both private properties, context and logger, have a function type and are delegated to lazy with LazyThreadSafetyMode.SYNCHRONIZED. The initializer declares a local val called provider, assigns a lambda to it and returns that lambda. The value that lazy stores is therefore the lambda. The read of RunestoneSdkSL.moduleMap happens inside the lambda, so it runs on every call and not once.

That makes the delegate misleading. Lazy normally signals that something is expensive to build, or must not be built before it is needed. Here the only thing being deferred is the creation of a small lambda that touches nothing until it is invoked. The KDoc on context has to explain that the lazy does not cache the Context, which is a good sign that the construct suggests the wrong thing. The logger property has the same shape and no such explanation.

The simplest correct form is a plain property initialised with the lambda. Assigning it in the constructor performs no lookup, so an instance can still be created before the Context or the logger is registered. Dropping the synchronized mode loses no protection either. The lock only guarded the one-time creation of the lambda, while the map read and the cast already ran outside it. A val assigned during construction needs no lock of its own.

I considered resolving the values directly, with a property of type Context or a lazy that really holds one. That would change when the lookup happens, and in the lazy case it would pin the first registered instance. I also want to keep the declared types () -> Context and () -> RunestoneLogger, because logger.d is called on the function-typed property itself. The extensions imported from the service locator package probably take such a function as their receiver, so changing the types would reach beyond this class.

The second awkward part is the duplicated try/catch. Both copies catch Exception and throw NotRegisteredException(exception.message ?: ""), so one small private helper, requireRegistered, can own that rule. It takes the lookup as a lambda and wraps only that. A reified helper that also did the map access and the cast would be shorter at the two properties. However, a cast to a type parameter may word its failure differently from a cast to a concrete class, and that wording ends up in the NotRegisteredException. Keeping "as Context" and "as RunestoneLogger" written out in each property avoids the question.

Take a map with no entry for Context::class.java. Today, invoking context reads null, the cast to the non-null type Context fails, the catch block picks up that exception, and NotRegisteredException is thrown with the cast failure's message. With the new form, the same null reaches the same cast inside the lambda given to requireRegistered, and the helper's catch block builds the same NotRegisteredException. If the caught exception has no message, both forms pass an empty string.

Now take a map that holds logger A on the first call and logger B on the second. Today the first invocation of logger returns A and the second returns B, because only the lambda is remembered. The new property also runs its lambda from the start each time, so it gives A and then B. An entry of the wrong type under RunestoneLogger::class.java also behaves alike in both forms: the cast throws, and the caller sees NotRegisteredException.

The effect outside the class should be nil. Both properties and the helper are private, and the constructor still takes no arguments. That last point matters because the program puts V30ContextFenceAddition::class.java in a list, so instances are probably created by reflection. The helper is inline, so a lookup does not allocate an extra lambda for the wrapped block. The KDoc on context needs new wording, since it speaks of a lazy that will be gone, and the failure rule deserves its own KDoc on the helper.

A test should pin down the behaviour that the old construct obscured. It should create an instance while the service locator is empty and expect no exception, then call addContextFence and expect NotRegisteredException. It should also replace the registered logger between two calls and check that the second call reaches the new one. How easily a test can alter moduleMap still has to be checked.

@@ -24,28 +24,18 @@
 @RequireRunestone("3.0")
 internal class V30ContextFenceAddition : ContextFenceAddition {
     /**
-     * The lazy caches only the lookup lambda, not the Context, so every use queries the service
-     * locator again. A failed or null lookup is rethrown as NotRegisteredException.
+     * The property holds only the lookup lambda, not the Context, so every use queries the service
+     * locator again.
      */
-    private val context: () -> Context by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        val provider: () -> Context = {
-            try {
-                RunestoneSdkSL.moduleMap[Context::class.java] as Context
-            } catch (exception: Exception) {
-                throw NotRegisteredException(exception.message ?: "")
-            }
+    private val context: () -> Context = {
+        requireRegistered {
+            RunestoneSdkSL.moduleMap[Context::class.java] as Context
         }
-        provider
     }
-    private val logger: () -> RunestoneLogger by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        val provider: () -> RunestoneLogger = {
-            try {
-                RunestoneSdkSL.moduleMap[RunestoneLogger::class.java] as RunestoneLogger
-            } catch (exception: Exception) {
-                throw NotRegisteredException(exception.message ?: "")
-            }
+    private val logger: () -> RunestoneLogger = {
+        requireRegistered {
+            RunestoneSdkSL.moduleMap[RunestoneLogger::class.java] as RunestoneLogger
         }
-        provider
     }
 
     override fun addContextFence(request: ContextFenceRequest): ApiResult<Unit, FenceResultCode> {
@@ -71,4 +61,15 @@
         // CONTEXT_FENCE_IS_NOT_WORKING and the RESULT_ constants.
         return FenceResultCode.toApiResult(result)
     }
+
+    /**
+     * Runs a service locator lookup. Any failure, including the failed cast of a missing entry, is
+     * rethrown as NotRegisteredException.
+     */
+    private inline fun <T> requireRegistered(lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (exception: Exception) {
+            throw NotRegisteredException(exception.message ?: "")
+        }
 }
